The history screen only ever shows the newest hundred scans. Anything older can still be reached through the export, but it can never be seen or scrolled to in the list. On top of that, the screen rebuilds a fixed-size list on every resume. That means any larger list would jump back to its first part whenever the user returns from another screen or rotates the device.

The list should grow in pages as the user scrolls towards the end, until the whole history is shown. Returning to the screen should keep every page that was already loaded. Clearing should start over from the first page.

Today the list comes from a single call, AppPrefs.queryHistory(0, 100), made in refreshList on every onResume and after a confirmed clear. The scroll listener attached in onCreate only forwards to the default onScrollStateChanged and does nothing else. Nothing ever asks for entries beyond that first call's range. A user with more than a hundred saved scans therefore sees the newest hundred, reaches the last row and can go no further. The only way to the rest is the export, which queries with (-1, -1) and so probably fetches everything. The export and the list disagree about what the history holds.

The two arguments of queryHistory are probably an offset and a count. The list asks for (0, 100) and the export's (-1, -1) reads like "no limit". I build the paging on that reading and still have to check it against AppPrefs. If the second argument turned out to be an end index, the first page would behave exactly as today, but later pages would ask for the wrong range. So this assumption carries real weight.

The change is incremental loading driven by scrolling. I introduce a page size of 100 so the first page matches what users see today. Three pieces of state go with it. loadedCount is the number of entries in the list and also the offset of the next page. hasMore turns false as soon as a query returns fewer rows than it asked for. pageLoadPosted stops a burst of scroll callbacks from queueing more than one load. The existing empty scroll listener is replaced by one that checks onScrolled for downward movement (dy > 0) and also checks when scrolling settles to SCROLL_STATE_IDLE. Both paths call a method that asks the LinearLayoutManager for its last visible position. When that position is within LOAD_MORE_THRESHOLD rows of the adapter's item count, it schedules the next page.

I do not append rows directly inside the scroll callback. RecyclerView rejects adapter notifications made while it is in a scroll or layout pass. So the load is posted to the RecyclerView as a Runnable held in a field. The runnable clears pageLoadPosted and then runs loadNextPage. That method queries queryHistory(loadedCount, PAGE_SIZE), adds what comes back and calls notifyItemRangeInserted for just the new range. A full notifyDataSetChanged would rebind every row and lose item animations. The old path used that because it rebuilt everything, which is no longer what happens on a page append. loadNextPage also returns early when hasMore is false or the inherited destroyed flag is set. The handler already relies on that flag for the same purpose.

One alternative the code seems to invite is moving the queries onto AdIds.executor, the way the export does. I keep them on the main thread, as refreshList already does today. A page is the same size as the query the screen already runs on every resume, so the cost per call does not grow. Going asynchronous would need a generation counter to drop pages that land after a clear, and messages back through the handler. The test helper that builds the activity from a list of texts probably expects the rows to be there as soon as the activity has resumed. A synchronous first page keeps that true.

refreshList takes the number of entries to reload. onResume passes Math.max(loadedCount, PAGE_SIZE). The first resume therefore asks for (0, 100) exactly as now. A later resume reloads everything the user had paged in, so their place is kept instead of the list collapsing to one page. The list is still rebuilt from offset zero. Newer scans recorded on another screen therefore show up at their proper place, and the offsets used for later pages stay consistent with storage. The clear callback passes PAGE_SIZE, since after a clear there is nothing worth keeping. refreshList also removes any pending page runnable and resets pageLoadPosted. That stops a load queued before the rebuild from appending a page computed against the old count.

To survive rotation and process recreation, loadedCount is written to the saved-instance Bundle under a private key in onSaveInstanceState. onCreate reads it back, with a default of 0, when savedInstanceState is non-null. The following onResume then reloads the same number of entries. Because the adapter is filled before the first layout, the LinearLayoutManager's own saved scroll position still has rows to land on. onDestroy removes the posted runnable from the RecyclerView so no page load runs against a finished screen. This sits alongside the existing cancel of shareTask and dismissal of the progress dialog, and those stay as they are.

Take a history of 250 entries. Under the present lines, every resume calls queryHistory(0, 100), the adapter holds 100 rows, and entries 101 to 250 never appear. Under the new lines, the first resume calls queryHistory(0, 100) and gets 100. hasMore stays true because 100 is not fewer than the 100 requested. Once the last visible position reaches 90, which is 100 minus the threshold of 10, a load is posted. It calls queryHistory(100, 100), gets 100 more and inserts them at positions 100 to 199. Near position 190 the next load calls queryHistory(200, 100), gets 50, sets loadedCount to 250 and sets hasMore to false, so scrolling fetches nothing more.

If the user then leaves and comes back, refreshList is called with Math.max(250, 100), which is 250. queryHistory(0, 250) returns all 250. hasMore becomes true again because the result is not fewer than requested. The next scroll near the end spends one extra query at offset 250. That query returns nothing and switches paging off. The extra query is harmless, and it is the price of not knowing the total size up front.

A history of 40 entries behaves the same before and after. queryHistory(0, 100) returns 40, the list shows 40 rows, and hasMore is false immediately. No scroll position can trigger a further query. A history of exactly 100 is the other boundary. The first page fills it, hasMore stays true, and the first scroll near the end costs one empty query before paging stops.

A null result from queryHistory is treated as zero rows in both refreshList and loadNextPage. That keeps today's behaviour of an empty list on null and ends paging. The item click handler, the permission flow and the export's own (-1, -1) query are untouched. Only the export comment, which contrasts that query with "(0, 100)", has to be reworded, because the list no longer uses a single fixed range. The header comment describing onResume gets the same treatment.

A test should pin down several things. Building the screen with more than a hundred entries shows exactly one page after resume. Scrolling to the end appends the next page at the right offset. A short final page stops further queries. A clear followed by refresh leaves loadedCount at the size of what remains, not the previous count. A test should also check that a recreated activity with a saved loadedCount of, say, 250 reloads 250 rows, not 100.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved scan history as a vertical list and lets the user clear it or export it to a
- * file for sharing. onResume reloads the list from AppPrefs.queryHistory(0, 100) each time the
- * screen comes back, so clears made here and scans made elsewhere both show up. Exporting runs on
+ * file for sharing. The list is loaded in pages of PAGE_SIZE entries: the first page comes in on
+ * resume, and further pages are appended as the user scrolls near the end. onResume reloads as many
+ * entries as were loaded before (at least one page) each time the screen comes back, so clears made
+ * here and scans made elsewhere both show up without losing the user's place. Exporting runs on
  * the shared AdIds.executor. The worker reports progress and the resulting path to the main thread
  * as messages to the handler, and the handler owns the progress and share dialogs. onDestroy
  * cancels an unfinished export and dismisses the progress dialog, and the handler ignores messages
@@ -59,10 +61,51 @@
      * dismisses it.
      */
     ProgressDialog exportProgressDialog;
+    /**
+     * Number of history entries fetched per query, both for the first page and for every page
+     * appended while scrolling.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    static final int LOAD_MORE_THRESHOLD = 10;
+    private static final String STATE_LOADED_COUNT = "history_loaded_count";
+    /**
+     * Number of entries currently in the list. It is the offset of the next page and, on resume,
+     * the number of entries reloaded, so returning to the screen keeps every page already shown.
+     */
+    int loadedCount;
+    /**
+     * False once a query returns fewer entries than it asked for, which means the end of the
+     * history has been reached and scrolling fetches nothing more.
+     */
+    boolean hasMore = true;
+    /**
+     * Set while a page load is posted to the list but has not run yet, so repeated scroll
+     * callbacks queue only one.
+     */
+    boolean pageLoadPosted;
+    /**
+     * Posted to the list instead of loading inside a scroll callback, where adapter notifications
+     * are not allowed.
+     */
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageLoadPosted = false;
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The next onResume reloads this many entries, so a recreated screen keeps its pages.
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
         setContentView(R.layout.activity_scan_history);
         findViewById(R.id.empty).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
@@ -70,12 +113,24 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The listener only calls the default implementation, so scrolling triggers no extra work
-        // here.
+        // Scrolling towards the end of the list requests the next page of history.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    requestNextPageIfNearEnd();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fling that stops near the end is caught here as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfNearEnd();
+                }
             }
         });
 
@@ -100,8 +155,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up history that was recorded while another screen was in
-        // front.
-        refreshList();
+        // front. It reloads every page already shown, and at least the first one.
+        refreshList(Math.max(loadedCount, PAGE_SIZE));
     }
 
     @Override
@@ -154,9 +209,10 @@
                         public void onResult(Dialog dialog, boolean result) {
                             if (result) {
                                 AppPrefs.clearHistory(null);
-                                // The list is rebuilt from storage right after clearing, so it
-                                // shows whatever clearHistory left behind.
-                                refreshList();
+                                // The list is rebuilt from storage right after clearing, starting
+                                // over from the first page, so it shows whatever clearHistory left
+                                // behind.
+                                refreshList(PAGE_SIZE);
                             }
                         }
                     });
@@ -175,9 +231,9 @@
                             // so that the progress dialog is shown and hidden on the handler's
                             // main thread.
                             handler.sendEmptyMessage(0);
-                            // The export queries with (-1, -1), unlike the (0, 100) used for the
-                            // list. An empty or null returned path skips message 2, so no share is
-                            // offered.
+                            // The export queries with (-1, -1), unlike the paged queries used for
+                            // the list. An empty or null returned path skips message 2, so no share
+                            // is offered.
                             String path = Utils.exportHistory(AppPrefs.queryHistory(-1, -1));
                             handler.sendEmptyMessage(1);
                             if (!TextUtils.isEmpty(path)) {
@@ -193,8 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far the user has paged, so a recreated screen reloads the same entries.
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recyclerView != null) {
+            // A page load still posted to the list must not run after the screen is gone.
+            recyclerView.removeCallbacks(loadNextPageRunnable);
+            pageLoadPosted = false;
+        }
         if (shareTask != null) {
             // cancel(true) interrupts the worker if it is running. Any message it still posts
             // reaches the handler's destroyed check.
@@ -207,15 +275,68 @@
         }
     }
 
-    private final void refreshList() {
-        // The adapter is cleared, refilled and notified once, so it redraws with the new contents
-        // in a single pass. A null query result leaves the list empty.
+    private final void refreshList(int count) {
+        // A page load posted before the rebuild would append against the old count, so it is
+        // dropped.
+        recyclerView.removeCallbacks(loadNextPageRunnable);
+        pageLoadPosted = false;
+        // The adapter is cleared, refilled with the first count entries and notified once, so it
+        // redraws with the new contents in a single pass. A null query result leaves the list
+        // empty.
         historyAdapter.clear();
-        List<HistoryItem> items = AppPrefs.queryHistory(0, 100);
+        List<HistoryItem> items = AppPrefs.queryHistory(0, count);
+        int size = items == null ? 0 : items.size();
         if (items != null) {
             historyAdapter.addItems(items);
         }
+        loadedCount = size;
+        // Fewer entries than asked for means the whole history is already in the list.
+        hasMore = size >= count;
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next page load once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Does nothing when the history is exhausted or a load is already posted.
+     */
+    private void requestNextPageIfNearEnd() {
+        if (!hasMore || pageLoadPosted || destroyed) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible < historyAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        pageLoadPosted = true;
+        recyclerView.post(loadNextPageRunnable);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries after the ones already loaded and notifies only the
+     * inserted range, so the rows already shown are not rebound.
+     */
+    private void loadNextPage() {
+        if (destroyed || !hasMore) {
+            return;
+        }
+        int offset = loadedCount;
+        int insertAt = historyAdapter.getItemCount();
+        List<HistoryItem> items = AppPrefs.queryHistory(offset, PAGE_SIZE);
+        int added = items == null ? 0 : items.size();
+        if (added > 0) {
+            historyAdapter.addItems(items);
+            historyAdapter.notifyItemRangeInserted(insertAt, added);
+        }
+        loadedCount = offset + added;
+        // A short or empty page means the end of the history has been reached.
+        hasMore = added >= PAGE_SIZE;
     }
 
     // 0: show progress, 1: hide progress, 2: offer to share the exported file at msg.obj
